The month header row in the checks list shows stale totals. The checks count, total amount and total tax of a `MonthItem` can be assigned at any time, but the row reads them only while it is being bound. If the totals arrive after that, the header keeps its old figures, often the zero defaults, until something binds the row again. A header that is already bound should pick up new totals by itself, soon after they are assigned and from whichever thread assigns them. Rows reused for another month must never show the wrong month's figures.

`checksCount`, `totalAmount` and `totalTax` are plain `var` properties that start at zero, and the row copies them into its text views inside `bindView`. Nothing connects a later assignment to those views, and the header comment says so: a change made after binding appears only when the row is bound again. So whoever writes the totals must also remember to trigger a rebind, and the item does nothing to help if that step is missed.

This order of events is a realistic one. `ChecksListPM` creates items with `MonthItem(month)`, so they start with zero totals, and `MonthTotalCheckInfoHandler` fetches a `MonthItem` from `monthItemAdapter` by page index, probably to write the totals into it once they are known. By then the row may well be bound already.

One alternative is to leave the item alone and have each writer notify the adapter. That keeps the duty with the callers, which is the weak point today, and it rebinds the whole row although the month title cannot change, since `monthData` is a `val`. The `payloads` argument of `bindView` could narrow such a rebind, but a caller would still have to send the payload. I prefer to let the three setters trigger the redraw. The property names, types and defaults stay as they are, so existing assignments compile unchanged, and a caller that also notifies the adapter only causes the same texts to be set twice.

For this the item needs a way to reach its row. `bindView` stores the holder in the item as `boundHolder`, and each setter calls `refreshTotals()` on it after storing the value. I make that reference weak, because `ChecksListPM` keeps `MonthItem` objects in a list, and a presentation model can probably outlive the screen. A strong reference from the item would then keep the old view hierarchy in memory.

The reference from item to holder is not enough, because holders are reused. If a row is rebound to a different month, the earlier item still points to that holder. The holder therefore records its own `boundItem`, and the refresh always draws `boundItem`, never the item whose setter was called. A late assignment on the earlier item then merely redraws the current month's own figures. `unbindView` sets `boundItem` to null, so a refresh that runs after unbinding draws nothing.

The opposite case is one item bound to two holders for a short time, which `RecyclerView` can do while it animates a change. The most recently bound holder is the one stored in `boundHolder`. When the older holder is unbound, it clears only its own `boundItem` and leaves the item's reference alone, so the newer row keeps receiving updates. If `unbindView` reset `boundHolder` instead, it could disconnect the row that is actually on screen.

Assigning these properties from a background thread is harmless today, because no view is touched, and it has to remain so. The setter therefore does not write to the text views directly but posts a `Runnable` through `itemView`, which runs on the main thread. Removing the pending `Runnable` before posting it again means that three assignments made in a row on the main thread normally lead to one redraw. The consequence is that the texts change shortly after the assignment rather than before the setter returns. The work shared by binding and refreshing moves into `bindTotals`, which `bindView` calls right after the month title, so both paths produce the same texts.

Take a row bound while `checksCount` is 0, after which the code assigns 3. At present the count view was formatted with 0 and stays that way until the next `bindView`. With the setters in place, the posted refresh calls `bindTotals`, and the same string resource is formatted with 3. Likewise, a `totalAmount` that goes from `BigDecimal.ZERO` to `BigDecimal("1250.50")` after binding leaves the zero amount on screen today, and afterwards the row shows the amount for 1250.50. If the totals are assigned before the first bind, `boundHolder` is null, the setter only stores the value, and `bindView` reads it as before.

The header comment has to change too, since its sentence about rebinding becomes false. A test should bind a holder, assign all three totals, let the main looper run and check the three texts. It should also rebind the holder to a second month, assign totals to the first item and confirm that the second month's figures remain. A last case should bind one item to two holders, unbind the first and check that the second still follows new values.

@@ -1,8 +1,8 @@
 /*
  * Shows one month header row in the checks list: the month name and year, the number of checks,
- * the total amount with a ruble label and the total tax. The counters are plain mutable fields
- * with zero defaults. The ViewHolder reads them only in bindView, so a change made after binding
- * appears only when the row is bound again. Both amounts are rounded to two decimals and passed
+ * the total amount with a ruble label and the total tax. The counters are mutable properties with
+ * zero defaults. A change made after binding is posted to the row that was bound last, so it
+ * appears without binding the row again. Both amounts are rounded to two decimals and passed
  * through CurrencyHelper before they are shown.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.checksList.adapter
@@ -13,6 +13,7 @@
 import com.cyrabex.samoz.samozan.utils.main.CurrencyHelper
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.math.RoundingMode
 import org.threeten.bp.YearMonth
@@ -34,11 +35,36 @@
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
     var checksCount = 0
+        set(value) {
+            field = value
+            refreshBoundRow()
+        }
     var totalAmount: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            field = value
+            refreshBoundRow()
+        }
     var totalTax: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            field = value
+            refreshBoundRow()
+        }
+
+    // The holder that was bound last. The reference is weak because the item can outlive the view.
+    private var boundHolder: WeakReference<ViewHolder>? = null
+
+    private fun refreshBoundRow() {
+        boundHolder?.get()?.refreshTotals()
+    }
 
     class ViewHolder(itemView: View) : FastAdapter.ViewHolder<MonthItem>(itemView) {
+        // Holders are reused, so a refresh always draws the item that is bound when it runs.
+        private var boundItem: MonthItem? = null
+        private val totalsRefresh = Runnable { boundItem?.let { bindTotals(it) } }
+
         override fun bindView(item: MonthItem, payloads: List<Any>) {
+            boundItem = item
+            item.boundHolder = WeakReference(this)
             // The month name is picked by Month.ordinal, which runs from 0 for January to 11 for
             // December, so months_array must hold twelve entries in calendar order.
             val monthsString = itemView.resources.getStringArray(R.array.months_array)
@@ -49,6 +75,19 @@
                     item.monthData.year
                 )
             }
+            bindTotals(item)
+        }
+
+        /**
+         * Redraws the totals on the main thread. A refresh that is still pending is replaced, so
+         * several assignments in a row normally cause one redraw.
+         */
+        internal fun refreshTotals() {
+            itemView.removeCallbacks(totalsRefresh)
+            itemView.post(totalsRefresh)
+        }
+
+        private fun bindTotals(item: MonthItem) {
             itemView.findViewById<TextView>(R.id.tv_month_checks_count).apply {
                 text = itemView.resources.getString(R.string.check_item_header_count, item.checksCount)
             }
@@ -69,6 +108,8 @@
             // Only the month title is cleared here. The other three texts are overwritten on the
             // next bind.
             itemView.findViewById<TextView>(R.id.tv_month).text = null
+            // item.boundHolder is left alone, because it may already point to a newer holder.
+            boundItem = null
         }
 
     }
